The Richh screen is only covered on the path where its Credits button opens Credits. Nothing checks that escape closes Richh itself, or that the card still opens Richh a second time after the screen is closed. The moinee particle is only tried with one start point and speed, so a provider that ignored the sign of a speed, or one that fails at rest, could still pass. The button guard is only checked for id 1. The suite should cover these cases so regressions in the screen flow and particle motion get caught.

The card test does three things in a fixed order. It uses the rich card with the shared server player and checks that a RichhScreen becomes current and renders. It checks that the RichhMenu held in mc.f_91074_.f_36096_ decoded the player's own position. Then it presses the credits button and follows the flow into CreditsScreen, where m_7933_ with 256 must return true and leave mc.f_91080_ null. That is the only place escape is exercised, and only on the Credits screen. Whether the Richh screen handles the same key is never asked.

There is a second gap in the same flow. The card is only ever used once per test run, so nothing shows that it still works after the screen it opened has been closed. A menu or screen that is set up once and then left dangling would pass today. Since all tests share one Minecraft instance and one player, reuse is exactly the situation a player hits in practice: open, close, open again.

To cover this I want the opening steps written once. The three steps at the top of the card test become a helper, openRichhWithCard, which uses the card, checks for a RichhScreen and renders it, casts the client player's menu to RichhMenu, checks its position and returns it. The existing test calls the helper first and then goes on exactly as before with the credits button, the CreditsMenu position check, the CreditsScreen render and the escape check. None of its assertions are dropped or loosened. They are only moved into the helper.

The new test, escapeClosesRichhAndTheCardOpensItAgain, opens Richh through the helper and presses escape on it, expecting true and a null screen, the same contract the Credits screen already meets. Then it uses the card again through the helper, which re-checks the screen type and the decoded position, and asserts that the second menu is not the same object as the first. It ends by closing the screen again, so later tests start with no screen open rather than a leftover Richh. That is in keeping with the note at the top of the file about shared state. The buttonAction test stays safe either way because it snapshots whatever menu and screen it finds.

I considered a @BeforeEach that closes any open screen, which would make the tests independent of order. It would change the premise the file header states and that buttonActionIgnoresOtherIdsAndTheClientPlayer is written around. Leaving the screen closed at the end of the new test is enough.

The button guard test calls handleButtonAction with id 1 for the server player, and with id 0 for the client player, and requires that neither changes the menu or the screen. Its name says other ids are ignored, but only one other id is tried. A handler that tested for an id below 1, or for a range, instead of exactly 0 would slip through. I loop over -1, 1 and 2 with the server player. The client-player call and the two assertSame checks stay as they are.

The particle test builds a moinee through the provider registered for MOINEE at (1, 2, 3) with speed (0.5, 0, -1). It checks the sprite name and ticks seven times. Before each tick the particle must be alive, and after tick t, x must equal 1 + 0.5t and z must equal 3 - t. After the seventh tick it must be removed. One input cannot tell a provider that copies the speed apart from one that, for example, takes its absolute value on x or hard-codes the sign. It also never tries a particle at rest.

I turn the body into a helper, assertMovesForSevenTicks, taking the start point and speed. It builds the particle the same way, with the same provider lookup, a fresh ClientLevel and the same m_6966_ call. It checks the sprite name, and per tick asserts not removed, ticks, then compares f_107212_ with x + dx * tick and f_107214_ with z + dz * tick, and finally asserts removal. The original test keeps its name and calls the helper with (1, 2, 3, 0.5, 0, -1).

For that input the helper expects exactly what the old lines did: 1 + 0.5 * 7 = 4.5 for x and 3 + (-1) * 7 = -4 for z at tick 7. Its comment keeps those numbers. Two new tests add inputs. From (-4, 0, 10) with speed (-2, 0, 0.25), tick 7 must end at x = -4 + -2 * 7 = -18 and z = 10 + 0.25 * 7 = 11.75. From (5, 6, 7) with zero speed, x stays 5 and z stays 7 on every tick, and the particle must still be removed after the seventh. That second case pins the lifetime as independent of speed, which the old name does not state.

Exact double comparison is safe here. The old assertions already require x and z to move by exactly the speed each tick with no friction. Every speed I pick (0.5, -1, -2, 0.25, 0) and every partial sum is exactly representable in binary, so adding dx repeatedly gives the same double as x + dx * tick. I deliberately leave y alone. The file never reads the particle's y field, and gravity on y is not something these lines establish.

I also update the header comment. It should say that the flow now covers escape on Richh and a second use of the card, and that the particle checks run over several start points and speeds. The comments inside the moved blocks go with them, and the iterated-ids comment in the button test is reworded to name -1, 1 and 2. The gold gun test and the registry test are untouched, and nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks run after a single load() in start(). They cover the registry contents and tab
- * membership, the card to Richh to Credits screen flow, the guards in the button handler, the
- * moinee particle's motion and lifetime, and the item drawn for the gold gun. All tests share one
+ * membership, the card to Richh to Credits screen flow, escape on Richh and a second use of the
+ * card, the guards in the button handler, the moinee particle's motion and lifetime for several
+ * start points and speeds, and the item drawn for the gold gun. All tests share one
  * Minecraft instance and one player, so each test sees whatever screen and menu the previous one
  * left behind.
  */
@@ -52,8 +53,7 @@
 		assertFalse(RichModTabs.TAB_RICH.hasSearchBar());
 	}
 
-	@Test
-	void richCardOpensRichhWhoseCreditsButtonOpensCredits() {
+	RichhMenu openRichhWithCard() {
 		// Calling the card's m_7203_ with the shared server player must end with a RichhScreen
 		// current on mc.
 		RichModItems.RICH_CARD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
@@ -62,6 +62,12 @@
 		// The menu held in mc.f_91074_.f_36096_ must have decoded the server player's own
 		// position.
 		assertEquals(player.m_20183_(), new BlockPos(richh.x, richh.y, richh.z));
+		return richh;
+	}
+
+	@Test
+	void richCardOpensRichhWhoseCreditsButtonOpensCredits() {
+		openRichhWithCard();
 		((Button) RichhMenu.guistate.get("button:button_credits")).m_5691_();
 		CreditsMenu credits = (CreditsMenu) player.f_36096_;
 		assertEquals(player.m_20183_(), new BlockPos(credits.x, credits.y, credits.z));
@@ -72,34 +78,67 @@
 	}
 
 	@Test
+	void escapeClosesRichhAndTheCardOpensItAgain() {
+		RichhMenu first = openRichhWithCard();
+		// m_7933_ with 256 must close Richh just as it closes Credits.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// A second use of the card must open Richh again with a fresh menu.
+		RichhMenu second = openRichhWithCard();
+		assertNotSame(first, second);
+		// Leaves no screen open for the tests that follow.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void buttonActionIgnoresOtherIdsAndTheClientPlayer() {
 		// This records whatever menu and screen earlier tests left, so the test does not depend on
 		// which tests ran before it.
 		Object menu = player.f_36096_, screen = mc.f_91080_;
-		// Button id 1 with the server player, then id 0 with mc.f_91074_, which must not count as
-		// a ServerPlayer. Neither call may change the menu or the screen.
-		RichhButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		// Button ids -1, 1 and 2 with the server player, then id 0 with mc.f_91074_, which must
+		// not count as a ServerPlayer. None of these calls may change the menu or the screen.
+		for (int id : new int[] {-1, 1, 2})
+			RichhButtonMessage.handleButtonAction(player, id, 0, 0, 0);
 		RichhButtonMessage.handleButtonAction(mc.f_91074_, 0, 0, 0, 0);
 		assertSame(menu, player.f_36096_);
 		assertSame(screen, mc.f_91080_);
 	}
 
-	@Test
-	void moineeParticleMovesAndIsRemovedAfterSevenTicks() {
+	void assertMovesForSevenTicks(double x, double y, double z, double dx, double dy, double dz) {
 		var type = RichModParticleTypes.MOINEE.get();
-		// Builds the particle through the provider registered for MOINEE, at position (1, 2, 3)
-		// with speed (0.5, 0, -1).
-		var particle = (TextureSheetParticle) ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.5, 0, -1);
+		// Builds the particle through the provider registered for MOINEE at the given position
+		// and speed.
+		var particle = (TextureSheetParticle) ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), x, y, z, dx, dy, dz);
 		assertEquals("rich:moinee", particle.f_108321_.toString());
-		// After tick t, x = 1 + 0.5t and z = 3 - t, so tick 7 ends at x 4.5 and z -4. The particle
-		// must still be alive before each tick and be removed after the seventh.
+		// After tick t, x has moved by dx * t and z by dz * t. The particle must still be alive
+		// before each tick and be removed after the seventh.
 		for (int tick = 1; tick <= 7; tick++) {
 			assertFalse(particle.f_107220_);
 			particle.m_5989_();
-			assertEquals(1 + 0.5 * tick, particle.f_107212_);
-			assertEquals(3 - tick, particle.f_107214_);
+			assertEquals(x + dx * tick, particle.f_107212_);
+			assertEquals(z + dz * tick, particle.f_107214_);
 		}
 		assertTrue(particle.f_107220_);
+	}
+
+	@Test
+	void moineeParticleMovesAndIsRemovedAfterSevenTicks() {
+		// From (1, 2, 3) with speed (0.5, 0, -1), x = 1 + 0.5t and z = 3 - t, so tick 7 ends at
+		// x 4.5 and z -4.
+		assertMovesForSevenTicks(1, 2, 3, 0.5, 0, -1);
+	}
+
+	@Test
+	void moineeParticleFollowsNegativeXAndPositiveZSpeed() {
+		// From (-4, 0, 10) with speed (-2, 0, 0.25), tick 7 ends at x -18 and z 11.75.
+		assertMovesForSevenTicks(-4, 0, 10, -2, 0, 0.25);
+	}
+
+	@Test
+	void moineeParticleAtRestStaysPutAndIsStillRemovedAfterSevenTicks() {
+		// With no speed, x stays 5 and z stays 7 on every tick.
+		assertMovesForSevenTicks(5, 6, 7, 0, 0, 0);
 	}
 
 	@Test
